When a write to the log file fails, for example because storage is full, the line in hand is lost, and every later attempt loses another, so the file has gaps just when it is needed. The file is also opened and closed for every single line. Saved lines should survive a failed write and reach the file later, in order and without repeats, with far fewer file openings. Memory must stay bounded during a long failure, and the file should say how many old lines were given up. clearLog should not delete while a write is under way, nor leave queued lines stranded.

The writer loop in the timer task takes one line from logObjBlockingDeque with pollFirst and only then touches the disk. From that moment the line exists nowhere but in the local variable log. If creating the file, opening it, writing or closing throws, control leaves the loop for the catch block, which prints the trace and nothing more. The existing comment admits it: an exception drops the line already taken and ends this drain.

The loss repeats. Suppose A, B and C are queued and storage is full. The first run takes A, fails and ends. The queue still holds B and C, so the check after the drain keeps the timer, and the next 10-second run takes B and loses it the same way. A third run loses C, the queue is now empty, and the task has nothing left to retry. Three lines are gone, and the file gives no hint that they ever existed.

The second weakness is cost. Each line means its own directory check, name calculation, existence check, open, write and close. A burst of 1000 queued lines opens the file 1000 times. Closing after every line has one virtue, that nothing sits in a buffer while the writer waits for more, and I want to keep that property between batches.

So the unit of work becomes a batch. The loop still waits up to 5 seconds for one entry, then hands it to writeBatch, which drains up to 255 more from the head of the deque, making at most 256 lines with a single opening of the file. If those 1000 lines are all queued at the start, they take four openings: three of 256 lines and one of 232. A lone line is still written as soon as it is polled, because drainTo never waits.

On failure the batch goes back. putBack walks the list from the end and calls offerFirst, so A, B and C return to the head in their old order, in front of anything queued meanwhile. writeBatch returns false and the loop breaks instead of hammering the same broken storage. Since the deque is not empty, the existing check keeps the timer and the next run tries again. With the same three lines and a disk that recovers before the second run, all three land in the file.

Retrying opens a new question: what if part of a batch reached the file before the error? Putting everything back would then write those lines twice. I record the file length before opening and, when the append does not complete, cut the file back to that length with RandomAccessFile.setLength. Shrinking normally works even when there is no room to grow. If the cut itself fails, the trace is printed and some lines may appear twice, which I prefer to losing them. cutBack does nothing when the file is no longer than before, so it does not create an empty file after a failed open.

Retrying also means the queue can no longer shrink by losing lines, so a long outage would grow it without limit. A bounded deque is the obvious alternative, but offer would then refuse the newest lines even during a healthy burst, and the newest lines are usually the interesting ones. I trim only in putBack, after a failed write, and from the oldest end, down to 5000 lines. With 6000 waiting after a failure, the oldest 1000 go and 5000 remain. While writes succeed, nothing is ever trimmed. Lines queued between two failing runs can push the size above 5000 until the next attempt, and I accept that.

Dropping silently would recreate the original complaint on a smaller scale, so droppedLines counts what was given up. The next successful append starts with one line stating the number, placed where the missing lines would have stood. The counter is reset only after the file has been closed without error, so a failure while writing the notice does not lose the count. The notice has the ordinary shape, timestamp, tag, text and CRLF, so anything reading the file line by line probably copes with it.

That notice needs the same timestamp as point produces. The formatter is shared and not thread-safe, so I move the locked formatting into timeStamp and let both places call it. The line built by point keeps its layout: the timestamp, a space, the tag, a space, the message and CRLF. The comment on the formatter names point as the one taking the lock, so it has to change too.

clearLog has a related gap. It stops the writer so that nothing is appended during deletion, but cancelling a Timer does not interrupt a run that is already going, so that run can still be writing. A fileLock shared by writeBatch and the deletion closes this. I keep it separate from the instance monitor, which point needs through startIdleTask; holding that monitor during disk access would make logging threads wait for storage. The two locks are never held together, so they cannot deadlock. The blocking poll stays outside fileLock, so clearLog waits for at most the batch writes under way, not for the 5-second pause.

After stopping, clearLog leaves queued lines waiting for some later point call, which on a quiet app may be a long time. It now starts the writer again when the deque is not empty. The run that was stopped also has to bow out: after each batch the loop compares writeTask with itself and leaves if it has been replaced or cleared. An old run blocked in its poll may still take one more batch, and could in a rare race write it just after a newer batch. Nothing is lost in that case, and every line has its own timestamp.

The file name is now worked out once per batch rather than once per line. Lines in a batch are taken and written together, so the next batch after midnight goes to the next day's file, much as now. The explicit createNewFile call can go, because FileWriter in append mode creates a missing file. The directory is still checked before each opening, so a removed directory is recreated on the next batch.

Callers see no change in how they log. Calls such as LogUtil.e("bleGatt 替换") and LogUtil.enable(this) compile and behave as before, and the queueing side still never blocks on the disk. The visible differences are the notice line after drops and the short wait clearLog may have behind a running write. If clearLog is called from the main thread, that wait deserves a check, though one batch is small.

A test should point the log path at somewhere unwritable, queue a few lines, make it writable and expect each line exactly once and in order. A second should queue more than 5000 lines during the failure and expect the notice to carry the exact excess, followed by the newest 5000. A third should call clearLog with lines still queued and expect them in the file without another logging call. The partial write is hardest to provoke; calling cutBack on a file that has grown past a known length, and on one that does not exist, covers the part that matters.

@@ -3,9 +3,10 @@
  * calling class, method, line number and thread taken from the stack. Each level has an allow flag
  * that drops calls before any work is done. When isSaveLog is on and enable has set a log
  * directory, point adds a timestamped line to a shared deque and starts the singleton's timer
- * task, which drains the deque into a per-day file named from pkgName. Debug-level calls never
- * reach the file, and wtf calls are stored at WARN level. clearLog stops the timer and deletes old
- * files in the log directory.
+ * task, which drains the deque in batches into a per-day file named from pkgName. A batch that
+ * cannot be written goes back to the deque and is tried again on a later run. Debug-level calls
+ * never reach the file, and wtf calls are stored at WARN level. clearLog stops the timer, deletes
+ * old files in the log directory and restarts the writer if lines are still queued.
  */
 package com.ixtaro.lib.loglib;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,14 +46,24 @@
     public static String customTagPrefix = "";
     public static CustomLogger customLogger;
     /**
-     * SimpleDateFormat is not thread-safe, so point locks on this shared instance while
+     * SimpleDateFormat is not thread-safe, so timeStamp locks on this shared instance while
      * formatting.
      */
     private static final DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss SSS", Locale.SIMPLIFIED_CHINESE);
     /**
-     * Unbounded queue of formatted lines that have yet to be written; producers are the logging
-     * threads and the only consumer is the timer task.
+     * Most lines appended to the file with one opening of it.
+     */
+    private static final int MAX_BATCH_LINES = 256;
+    /**
+     * Most lines left waiting after a failed write; the oldest ones beyond it are dropped, so a
+     * long storage failure cannot use up the memory.
+     */
+    private static final int MAX_WAITING_LINES = 5000;
+    /**
+     * Queue of formatted lines that have yet to be written; producers are the logging threads and
+     * the only consumer is the timer task, which also puts lines back at the head when a write
+     * fails. It has no capacity limit of its own and is trimmed only after such a failure.
      */
     static BlockingDeque<String> logObjBlockingDeque = new LinkedBlockingDeque<>();
     /**
@@ -79,6 +93,15 @@
      */
     private Timer timer;
     private volatile TimerTask writeTask;
+    /**
+     * Held while log files are written or deleted. It is separate from the instance monitor, so
+     * logging threads in startIdleTask never wait for the disk.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Lines dropped since the last successful write; guarded by fileLock.
+     */
+    private int droppedLines = 0;
 
     /**
      * Starts at most one writer: a timer and task are created only when none exists, so repeated
@@ -102,32 +125,17 @@
                     }
                     try {
                         String log;
-                        // Drains the queue, waiting up to 5 seconds for each new entry. Once 5
-                        // seconds pass with nothing queued, the loop ends and the timer is torn
-                        // down unless an entry arrived meanwhile, in which case the next
-                        // 10-second run drains it; otherwise the next point call starts a fresh one.
+                        // Drains the queue, waiting up to 5 seconds for each new entry; entries
+                        // already queued behind it go out in the same batch. Once 5 seconds pass
+                        // with nothing queued, the loop ends and the timer is torn down unless an
+                        // entry arrived meanwhile, in which case the next 10-second run drains it;
+                        // otherwise the next point call starts a fresh one.
                         while ((log = logObjBlockingDeque.pollFirst(5, TimeUnit.SECONDS)) != null) {
-                            // Directory and file are checked for every line, so lines after the
-                            // directory is removed still land in a recreated file.
-                            File dirFile = new File(LOG_PATH);
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                            }
-                            // The name is worked out per line, so lines written after midnight go
-                            // to the next day's file.
-                            String dir = LOG_PATH + logFileName();
-                            File file = new File(dir);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // Opened in append mode and closed after each line, so nothing stays
-                            // buffered between lines; an exception drops the line already taken
-                            // from the deque and ends this drain.
-                            FileWriter fileWriter = new FileWriter(dir, true);
-                            try {
-                                fileWriter.write(log);
-                            } finally {
-                                fileWriter.close();
+                            // After a failure the lines are back in the deque and wait for the
+                            // next run. A run that was stopped or replaced leaves the rest to its
+                            // successor.
+                            if (!writeBatch(log) || writeTask != this) {
+                                break;
                             }
                         }
                     } catch (Exception e) {
@@ -137,8 +145,9 @@
                     // this task still set or gets a new timer started after the teardown.
                     synchronized (LogUtil.this) {
                         // If stopIdleTask or a restart replaced the task, this old run must not
-                        // cancel the newer timer; if lines are still queued, the timer is kept so
-                        // its next 10-second run writes them.
+                        // cancel the newer timer; if lines are still queued, be they new or put
+                        // back after a failed write, the timer is kept so its next 10-second run
+                        // writes them.
                         if (writeTask != this || !logObjBlockingDeque.isEmpty()) {
                             return;
                         }
@@ -154,13 +163,111 @@
     }
 
     /**
-     * Queued lines stay in the deque and are written once a later point call starts a new task.
+     * Queued lines stay in the deque and are written once startIdleTask starts a new task. A run
+     * that is already going is not interrupted; it leaves its loop after the batch in hand.
      */
     private synchronized void stopIdleTask() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             writeTask = null;
+        }
+    }
+
+    /**
+     * Writes the given line together with the lines queued behind it, up to MAX_BATCH_LINES.
+     * Returns false when the write failed, in which case the lines are back in the deque.
+     */
+    private boolean writeBatch(String first) {
+        synchronized (fileLock) {
+            List<String> batch = new ArrayList<>();
+            batch.add(first);
+            logObjBlockingDeque.drainTo(batch, MAX_BATCH_LINES - 1);
+            try {
+                appendLines(batch);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                putBack(batch);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Appends all lines with one opening of the file, or leaves the file as it was and throws.
+     * The caller holds fileLock.
+     */
+    private void appendLines(List<String> lines) throws IOException {
+        // The directory is checked for every batch, so lines after the directory is removed still
+        // land in a recreated file.
+        File dirFile = new File(LOG_PATH);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        StringBuilder text = new StringBuilder();
+        // The dropped lines were older than everything still queued, so the notice goes first.
+        if (droppedLines > 0) {
+            text.append(timeStamp()).append("LogUtil 日志写入失败，已丢弃较早的")
+                    .append(droppedLines).append("行\r\n");
+        }
+        for (String line : lines) {
+            text.append(line);
+        }
+        // The name is worked out per batch, so batches written after midnight go to the next
+        // day's file.
+        File file = new File(LOG_PATH + logFileName());
+        long sizeBefore = file.length();
+        boolean written = false;
+        try {
+            // Append mode creates a missing file; closing after each batch leaves nothing
+            // buffered while the writer waits for more.
+            FileWriter fileWriter = new FileWriter(file, true);
+            try {
+                fileWriter.write(text.toString());
+            } finally {
+                fileWriter.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                cutBack(file, sizeBefore);
+            }
+        }
+        droppedLines = 0;
+    }
+
+    /**
+     * Removes what a failed append left behind, so the retry does not write the same lines twice.
+     */
+    private void cutBack(File file, long size) {
+        // Also true for a file that was never created, which must not be created here.
+        if (file.length() <= size) {
+            return;
+        }
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                accessFile.setLength(size);
+            } finally {
+                accessFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns unwritten lines to the head of the deque in their old order, then drops the oldest
+     * lines beyond MAX_WAITING_LINES and counts them. The caller holds fileLock.
+     */
+    private void putBack(List<String> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            logObjBlockingDeque.offerFirst(batch.get(i));
+        }
+        while (logObjBlockingDeque.size() > MAX_WAITING_LINES
+                && logObjBlockingDeque.pollFirst() != null) {
+            droppedLines++;
         }
     }
 
@@ -231,10 +338,23 @@
     }
 
     /**
-     * Stops the writer first so it does not append to a file while files are being deleted.
+     * Stops the writer and waits for a batch it may still be writing, so nothing is appended while
+     * files are being deleted. Lines still queued afterwards get a new writer at once.
      */
     public void clearLog() {
         stopIdleTask();
+        synchronized (fileLock) {
+            deleteOldLogs();
+        }
+        if (!logObjBlockingDeque.isEmpty()) {
+            startIdleTask();
+        }
+    }
+
+    /**
+     * Deletes log files last modified more than seven days ago. The caller holds fileLock.
+     */
+    private void deleteOldLogs() {
         List<String> logNames = FileUtil.getFileNameList(LOG_PATH, "log");
         if (logNames != null && logNames.size() > 0) {
             String outFilePath;
@@ -257,6 +377,15 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
         String logFileName = pkgName + sdf1.format(new Date());
         return logFileName + ".log";
+    }
+
+    /**
+     * Current time followed by a space, as it stands at the start of every line in the file.
+     */
+    private static String timeStamp() {
+        synchronized (formatter) {
+            return formatter.format(new Date()) + " ";
+        }
     }
 
     private static String generateTag(StackTraceElement caller) {
@@ -756,11 +885,7 @@
         // startIdleTask is an instance method, so the singleton must exist before it is called.
         if (instance == null)
             get();
-        String TimeStamp;
-        synchronized (formatter) {
-            TimeStamp = formatter.format(new Date()) + " ";
-        }
-        String log = TimeStamp + tag + " " + msg + "\r\n";
+        String log = timeStamp() + tag + " " + msg + "\r\n";
         // offer on this unbounded deque does not block the logging thread; the line waits until
         // the writer drains it.
         logObjBlockingDeque.offer(log);
